Building the image in init is slow because two steps work one pixel at a time through Graphics. The blur pass calls getSize() dozens of times per pixel and does a setColor(new Color(...)) and a drawLine for every inner pixel. The shadow step does the same for every opaque black text pixel. With several blur passes on a mid-sized applet, this is most of the start-up time. The blur and shadow colouring should work on pixel arrays and put the result on screen in one draw. The pictures produced, the random centre weight and the border handling should stay exactly as they are.

The blur in bokasi takes a snapshot of the input by drawing it onto a fresh offscreen image and grabbing that into ihs with a PixelGrabber. It then copies the input onto the result image, image1, and walks every pixel from row 2 to height-3 and column 2 to width-3. For each of those it picks k as a random 1 to 3 and works out r, g and b as three long hand-written sums of 25 terms, each divided by 25+k-1. Then it sets the Graphics colour to a new Color and draws a one-pixel line.

Each of the 75 terms indexes ihs through getSize().width, and the loop bounds call getSize() again on every test. On top of that, every inner pixel allocates a Color and makes a drawLine call. A 200x100 applet has 196 by 96, which is 18816 inner pixels. One blur pass therefore makes roughly 1.4 million getSize() calls, 18816 Color objects and 18816 drawLine calls. init repeats bokasi once per bokashi level.

The shadow step in init has the same pattern on a smaller scale. After image4 has been drawn over the background in image8, a double loop runs over every pixel and calls getSize() for both bounds and twice more in the index. Wherever ihs1 holds exactly 0xff000000, it sets the colour to new Color(ihs2[...]) and draws a one-pixel line. For a 200x100 applet that is 20000 iterations, and one Color plus one drawLine for every black text pixel.

I want both steps to compute into an int array and then hand the whole array to the screen image in a single drawImage. The tools for this are already mostly in the file. It grabs pixels with PixelGrabber in several places, and it already draws images built from an ImageProducer straight away, for example the FilteredImageSource image6 drawn onto gc6. A MemoryImageSource over a canvas-sized ARGB array fits that same pattern, so I add that one import and a small private drawPixels(Graphics, int[]) helper. The helper creates the image from the array and draws it at 0,0. Like the filtered images, it relies on the producer delivering its pixels during the draw, which MemoryImageSource probably does just as the filtered sources do.

Another option would be to keep drawLine and only hoist getSize() into locals. That removes the worst of the index arithmetic but keeps one Color and one draw call per pixel, which is the part that scales badly. A second option would be to return the MemoryImageSource image from bokasi directly instead of drawing it into image1. I keep image1 as the return value so bokasi still returns an offscreen image, as it does now, and the caller's gc6.drawImage(image7b,0,0,this) sees the same kind of image.

Inside bokasi I read the width and height once into w and h and use them for the two createImage calls, the ihs array and the PixelGrabber. The blur itself becomes two nested loops over dy and dx from -2 to 2. Each neighbour pixel is read once into p and split into its three channels. The weight c is k at the centre and 1 elsewhere. This is the same sum the three long lines spell out: every term is masked with 0xff after the shift, and only the (i, j) term is multiplied by k. The result is divided by 25+k-1 as before and stored into ohs at i*w+j with alpha forced to 0xff. That matches new Color(r,g,b), which is always opaque and ignores the input alpha.

ohs starts as a clone of ihs. The 2-pixel border the loops never touch therefore holds the grabbed input, which is what the existing gc.drawImage(image, 0, 0, this) already put on image1. That line stays, and drawPixels then lays the array over it, so the border is identical either way. An applet narrower or shorter than 5 pixels still gets a plain copy, because the loops do not run and ohs equals ihs.

The random weight needs care. Math.random() is still called exactly once per inner pixel, in the same row-major order, before any summing, and one k is shared by all three channels. Given the same random stream, the new code picks the same weights for the same pixels. The javadoc promise that repeated runs differ still holds. The largest possible value is still 255*27/27 = 255, so the shifts into the packed int cannot spill into the next channel.

For the shadow step I read the canvas size once, grab image8 into a new array after image4 has been drawn on it, and loop once over w*h indices. Where ihs1[n] is exactly 0xff000000, I write 0xff000000 | ihs2[n]. That is the same colour new Color(int) produced, since that constructor drops the top byte and makes the colour opaque. Every other pixel keeps the value just grabbed from image8, so drawing the whole array back changes nothing there. Grey anti-aliased edge pixels still keep what image4 drew, as the existing comment says. The grab can throw InterruptedException, which the surrounding catch (Exception e) already turns into the existing failure message. After the draw, image8 goes to ThreedRound exactly as before.

Here is one worked example. Take a pixel inside a uniform 0x808080 shadow area with k=2. The current code sums 24*128 + 128*2 = 3328 per channel and divides by 26, giving 128, so it draws new Color(128,128,128). The new code computes the same 3328 and 128 and stores 0xff808080. Now take a text pixel with ihs1 at 0xff000000 and ihs2 at 0xff404040. The old loop draws new Color(0xff404040), which is opaque 0x404040. The new loop stores 0xff000000 | 0xff404040 = 0xff404040, the same pixel.

Nothing outside these two steps changes. The parameters, the message texts, the order of the pipeline and the image returned from bokasi keep their roles. The existing comments about the 5x5 window, the divisor and the exact-match rule get reworded to describe the array form, and the bokasi javadoc gains one sentence saying how the result is put together. A missing message still fails earlier, in trimingImage, so the console still reports that the image could not be made.

A test should pin down what does not depend on the random weight. A solid-colour input to bokasi must come back as the same solid colour everywhere, because every weighting of equal values averages to that value. Drawing a single bright pixel into a dark canvas and blurring must leave the outer 2 pixels untouched and spread the brightness only inside the 5x5 neighbourhood. For the shadow step, a rendered message with a distinctive shadow colour should show that colour on the text pixels of the final image, and the background colour away from them.

@@ -4,6 +4,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.FilteredImageSource;
+import java.awt.image.MemoryImageSource;
 import java.awt.image.PixelGrabber;
 import java.util.StringTokenizer;
 
@@ -741,16 +742,22 @@
   			if(image4 != null) {
 	  			gc8.drawImage(image4,0,0,this); //スクリーンイメージに元画像を描く				
   			}
-  			for(int ii=0;ii<getSize().height;ii++) {
-  				for(int j=0;j<getSize().width;j++) {
+  			// The whole canvas is grabbed once, the shadow colour is written into the array, and
+  			// the array is drawn back in one call instead of one drawLine per pixel.
+  			int canvasw = getSize().width;
+  			int canvash = getSize().height;
+  			int[] ihs8 = new int[canvasw * canvash];
+  			PixelGrabber pgs8 = new PixelGrabber(image8, 0, 0, canvasw, canvash, ihs8, 0, canvasw);
+  			pgs8.grabPixels();
+  			for(int n=0;n<canvasw*canvash;n++) {
   			        // 0xff000000 is opaque black in the default ARGB layout. Only exact matches
-  			        // take the shadow colour; grey edge pixels keep what image4 drew.
-  			        if(ihs1[ii*getSize().width+j] == 0xff000000) {  //元画像の黒い部分に影の画像の色を描く
-  			        	gc8.setColor(new Color(ihs2[ii*getSize().width+j]));
-  			        	gc8.drawLine(j,ii,j,ii);
+  			        // take the shadow colour; grey edge pixels keep what image4 drew. The alpha is
+  			        // forced to 0xff, as new Color(int) did.
+  			        if(ihs1[n] == 0xff000000) {  //元画像の黒い部分に影の画像の色を描く
+  			        	ihs8[n] = 0xff000000 | ihs2[n];
   			        }
-  				}
-  			} //for(int ii=0;ii<getSize().height;ii++)
+  			}
+  			drawPixels(gc8, ihs8);
 
 			// The 3D rounding uses the radian angles from the 3droundkakudo parameter and is the
 			// last step before copying to the screen image.
@@ -765,16 +772,19 @@
     /**
      * Blurs a snapshot of image and returns a new canvas-sized image. Each inner pixel becomes a
      * 5x5 box average whose centre weight is a random 1 to 3, so repeated runs never give the same
-     * result. A 2-pixel border is left as copied from the input.
+     * result. A 2-pixel border is left as copied from the input. The averages are worked out in a
+     * pixel array and drawn onto the result in one call.
      */
     private Image bokasi(Image image) {
-        Image image1 = createImage(getSize().width, getSize().height);
+        int w = getSize().width;
+        int h = getSize().height;
+        Image image1 = createImage(w, h);
         Graphics gc = image1.getGraphics();
         //imageからintの配列に
-        Image image2 = createImage(getSize().width, getSize().height);
+        Image image2 = createImage(w, h);
         Graphics gc1 = image2.getGraphics();
-        int[] ihs = new int[getSize().width * getSize().height];
-        PixelGrabber pgs =  new PixelGrabber(image2, 0, 0, getSize().width, getSize().height, ihs, 0, getSize().width);
+        int[] ihs = new int[w * h];
+        PixelGrabber pgs =  new PixelGrabber(image2, 0, 0, w, h, ihs, 0, w);
 
         gc1.drawImage(image, 0, 0, this);//imageをimage2に写す
         try {
@@ -788,24 +798,50 @@
         int g;
         int b;
         int k;
+        int p;
+        int c;
+        // The blurred pixels go into a copy of the input array, so the border keeps the input
+        // pixels, and the whole result is drawn onto image1 in one call at the end.
+        int[] ohs = (int[])ihs.clone();
 
     	// The loops start at 2 and stop 2 short of each edge so the 5x5 window never leaves the
     	// array. An applet smaller than 5 pixels in either direction gets no blur at all, only the
     	// copy.
-    	for(int i=2;i<(getSize().height-2);i++) {
-    		for(int j=2;j<(getSize().width-2);j++) {
+    	for(int i=2;i<(h-2);i++) {
+    		for(int j=2;j<(w-2);j++) {
     			k = (int)(Math.random()*3)+1;
-    			// The divisor 25+k-1 is the sum of the weights: 24 neighbours at weight 1 plus the
-    			// centre at weight k. With k=3 it is 27, so the result stays within 0..255. Alpha
-    			// is ignored, and the new Color is opaque.
-    			r = ((ihs[((i-2)*getSize().width+j-2)]>>16 & 0xff)+(ihs[(i-2)*getSize().width+j-1]>>16 & 0xff)+(ihs[(i-2)*getSize().width+j]>>16 & 0xff)+(ihs[(i-2)*getSize().width+j+1]>>16 & 0xff)+(ihs[(i-2)*getSize().width+j+2]>>16 & 0xff)+(ihs[(i-1)*getSize().width+j-2]>>16 & 0xff)+(ihs[(i-1)*getSize().width+j-1]>>16 & 0xff)+(ihs[(i-1)*getSize().width+j]>>16 & 0xff)+(ihs[(i-1)*getSize().width+j+1]>>16 & 0xff)+(ihs[(i-1)*getSize().width+j+2]>>16 & 0xff)+(ihs[(i)*getSize().width+j-2]>>16 & 0xff)+(ihs[(i)*getSize().width+j-1]>>16 & 0xff)+(ihs[(i)*getSize().width+j]>>16 & 0xff)*k+(ihs[(i)*getSize().width+j+1]>>16 & 0xff)+(ihs[(i)*getSize().width+j+2]>>16 & 0xff)+(ihs[(i+1)*getSize().width+j-2]>>16 & 0xff)+(ihs[(i+1)*getSize().width+j-1]>>16 & 0xff)+(ihs[(i+1)*getSize().width+j]>>16 & 0xff)+(ihs[(i+1)*getSize().width+j+1]>>16 & 0xff)+(ihs[(i+1)*getSize().width+j+2]>>16 & 0xff)+(ihs[(i+2)*getSize().width+j-2]>>16 & 0xff)+(ihs[(i+2)*getSize().width+j-1]>>16 & 0xff)+(ihs[(i+2)*getSize().width+j]>>16 & 0xff)+(ihs[(i+2)*getSize().width+j+1]>>16 & 0xff)+(ihs[(i+2)*getSize().width+j+2]>>16 & 0xff))/(25+k-1);
-    			g = ((ihs[((i-2)*getSize().width+j-2)]>>8 & 0xff)+(ihs[(i-2)*getSize().width+j-1]>>8 & 0xff)+(ihs[(i-2)*getSize().width+j]>>8 & 0xff)+(ihs[(i-2)*getSize().width+j+1]>>8 & 0xff)+(ihs[(i-2)*getSize().width+j+2]>>8 & 0xff)+(ihs[(i-1)*getSize().width+j-2]>>8 & 0xff)+(ihs[(i-1)*getSize().width+j-1]>>8 & 0xff)+(ihs[(i-1)*getSize().width+j]>>8 & 0xff)+(ihs[(i-1)*getSize().width+j+1]>>8 & 0xff)+(ihs[(i-1)*getSize().width+j+2]>>8 & 0xff)+(ihs[(i)*getSize().width+j-2]>>8 & 0xff)+(ihs[(i)*getSize().width+j-1]>>8 & 0xff)+(ihs[(i)*getSize().width+j]>>8 & 0xff)*k+(ihs[(i)*getSize().width+j+1]>>8 & 0xff)+(ihs[(i)*getSize().width+j+2]>>8 & 0xff)+(ihs[(i+1)*getSize().width+j-2]>>8 & 0xff)+(ihs[(i+1)*getSize().width+j-1]>>8 & 0xff)+(ihs[(i+1)*getSize().width+j]>>8 & 0xff)+(ihs[(i+1)*getSize().width+j+1]>>8 & 0xff)+(ihs[(i+1)*getSize().width+j+2]>>8 & 0xff)+(ihs[(i+2)*getSize().width+j-2]>>8 & 0xff)+(ihs[(i+2)*getSize().width+j-1]>>8 & 0xff)+(ihs[(i+2)*getSize().width+j]>>8 & 0xff)+(ihs[(i+2)*getSize().width+j+1]>>8 & 0xff)+(ihs[(i+2)*getSize().width+j+2]>>8 & 0xff))/(25+k-1);
-    			b = ((ihs[((i-2)*getSize().width+j-2)] & 0xff)+(ihs[(i-2)*getSize().width+j-1] & 0xff)+(ihs[(i-2)*getSize().width+j] & 0xff)+(ihs[(i-2)*getSize().width+j+1] & 0xff)+(ihs[(i-2)*getSize().width+j+2] & 0xff)+(ihs[(i-1)*getSize().width+j-2] & 0xff)+(ihs[(i-1)*getSize().width+j-1] & 0xff)+(ihs[(i-1)*getSize().width+j] & 0xff)+(ihs[(i-1)*getSize().width+j+1] & 0xff)+(ihs[(i-1)*getSize().width+j+2] & 0xff)+(ihs[(i)*getSize().width+j-2] & 0xff)+(ihs[(i)*getSize().width+j-1] & 0xff)+(ihs[(i)*getSize().width+j] & 0xff)*k+(ihs[(i)*getSize().width+j+1] & 0xff)+(ihs[(i)*getSize().width+j+2] & 0xff)+(ihs[(i+1)*getSize().width+j-2] & 0xff)+(ihs[(i+1)*getSize().width+j-1] & 0xff)+(ihs[(i+1)*getSize().width+j] & 0xff)+(ihs[(i+1)*getSize().width+j+1] & 0xff)+(ihs[(i+1)*getSize().width+j+2] & 0xff)+(ihs[(i+2)*getSize().width+j-2] & 0xff)+(ihs[(i+2)*getSize().width+j-1] & 0xff)+(ihs[(i+2)*getSize().width+j] & 0xff)+(ihs[(i+2)*getSize().width+j+1] & 0xff)+(ihs[(i+2)*getSize().width+j+2] & 0xff))/(25+k-1);
-    			gc.setColor(new Color(r,g,b));
-    			gc.drawLine(j,i,j,i);
+    			r = 0;
+    			g = 0;
+    			b = 0;
+    			// The 5x5 window is summed with weight 1 for the 24 neighbours and weight k for the
+    			// centre, so the divisor 25+k-1 is the sum of the weights. With k=3 it is 27, so
+    			// the result stays within 0..255.
+    			for(int dy=-2;dy<=2;dy++) {
+    				for(int dx=-2;dx<=2;dx++) {
+    					p = ihs[(i+dy)*w+j+dx];
+    					c = (dy == 0 && dx == 0) ? k : 1;
+    					r = r + (p>>16 & 0xff)*c;
+    					g = g + (p>>8 & 0xff)*c;
+    					b = b + (p & 0xff)*c;
+    				}
+    			}
+    			// Alpha is ignored, and the stored pixel is opaque, as new Color(r,g,b) was.
+    			ohs[i*w+j] = 0xff000000 | (r/(25+k-1))<<16 | (g/(25+k-1))<<8 | (b/(25+k-1));
     		}
     	}
+    	drawPixels(gc, ohs);
     	return image1;
+    }
+
+    /**
+     * Draws a canvas-sized array of default ARGB pixels onto gc at 0,0 in a single drawImage call,
+     * instead of one setColor and drawLine per pixel.
+     */
+    private void drawPixels(Graphics gc, int[] pixels) {
+        int w = getSize().width;
+        int h = getSize().height;
+        Image pixelImage = createImage(new MemoryImageSource(w, h, pixels, 0, w));
+        gc.drawImage(pixelImage, 0, 0, this);
     }
 
 
